Every time the medication list finishes loading, the screen asks its parent for the default viewer of the first medication, provided that one is active. It ignores which medication the person has tapped, so a reload can point the parent back at the first entry while they are reading another one. The list should keep to the tapped medication, active or not, for as long as it is still listed, including after the screen is recreated. If it has gone from the list, or nothing was tapped, today's choice applies. The analytics screen names must stay as they are.

The trouble sits in onLoadFinished. When mCollectionCount is not zero, the method walks the adapter items, stops at the first MedicationItem, and if that medication is active it calls mCallback.onModuleActionAsked with makeDefaultViewerUri for its localId. Nothing in that block asks whether this is the first load or the tenth, and nothing asks what the person has done in between.

The tap handling is the other half. In onClick, a tap on a medication row reads the ExpandedReminder from the tag and asks the callback for a viewer of that medication. The id goes into the uri and is then forgotten. So the fragment sends out two kinds of viewer request, one chosen by the person and one chosen by list order, and the second knows nothing about the first.

Take a list of two active medications, the first with local id 7 and the second with 9. The person taps the second, and the callback is asked for 9. Then the loader delivers again, for instance because the data has changed, and the present loop finds 7 first, sees that it is active and asks for 7. Where the parent shows a viewer beside the list, that probably swaps the page under the reader. With the tap remembered, the same reload asks for 9.

The cause is missing state, so the remedy is one nullable id on the fragment, mOpenedMedicationId. It is set in the row branch of onClick, just before the viewer is requested, and it is consulted when a load finishes. I keep the id and not the Medication object, because each load probably yields fresh objects and an old one may carry stale values. An id can be matched against whatever the adapter holds now.

A tempting alternative is to ask for the default viewer only once per view and stay silent afterwards. That stops the jump, but it also changes what happens when the open medication is removed: the parent would no longer be sent to another entry. It would break lists that start out with an inactive first entry and only later gain an active one, unless the flag had extra rules. Remembering the id keeps the request going out on reload and only corrects whom it names.

I also considered sending the ordinary viewer uri for the remembered medication, the one onClick builds with performActionViewer. I prefer makeDefaultViewerUri, because a request made by a reload is still not a tap. The parent probably treats the two differently, for example on a narrow screen where a default request should not cover the list. Using the default form with another id leaves that decision where it already is.

Next is what counts as still valid. The query in onCreate selects rows with is_deleted false, so a deleted medication drops out of the items on a later load. If the remembered id is not among the listed medications, I clear it and fall back to the present rule: the first medication if it is active, otherwise no request. Clearing matters because the id would otherwise be carried along in saved state with nothing to match. The check only runs when the collection is not empty, so a momentarily empty result does not throw the choice away.

Active state needs a decision. The present rule insists on an active medication, which makes sense for a choice nobody has made. A tap is different: onClick opens the viewer for any medication, active or not, so a remembered inactive one is kept too. This does mean a request now goes out in one situation where none does today. If the first medication is inactive, the present code stays silent on reload, while the new code asks again for the tapped one. It names the medication that was opened last from this list, so it agrees with what the person chose.

The analytics value must not move with this. Today hasActive comes from the first medication alone and decides between "Medications" and "Medications inactive". I keep exactly that reading, separate from the choice of what to open. For a header, then an inactive medication with id 4, then an active one with id 5, the tag is "Medications inactive" now and remains so. If 5 has been tapped, a reload asks for nothing under the present lines and for 5 under the new ones, with the same tag in both.

Recreation is the case that a plain field does not cover. MedicationRootFragment adds this class as a tab, and a rotation or a reclaimed process would build a new instance with no memory of the tap. So the id goes into the bundle in onSaveInstanceState and comes back in onCreate, well ahead of any load result. I write the key only when there is an id and test for it with containsKey, because getLong answers 0 for an absent key and that would look like a real id.

The bundle key follows the way the companion object already builds SHOWCASE_SINGLE_SHOT_ID_PREFIX, through Authorities.createTokenConst with TAG. That should keep it apart from any key the base fragments save for themselves. A bundle saved before this change simply lacks the key, which reads as nothing tapped, so there is no migration to think about.

For shape, I split the loop in two. One small function collects the medications from the adapter items, skipping headers and anything else that is not a MedicationItem. A second one turns that list into the medication to open and carries the rule about forgetting. onLoadFinished then reads as two separate questions: which tag to report and whom to ask for. The whole list is now walked instead of stopping at the first medication, which for a personal medication list is a trivial cost.

One assumption deserves a check when building: localId should be a long or a boxed Long. It is passed straight into withId and makeDefaultViewerUri, and the field is declared as a nullable Long, so either form assigns and compares correctly. The parent's handling of default requests also still has to be checked on both wide and narrow layouts, mainly for the new case of an inactive tapped medication.

Tests should use a recording ModuleCallback and deliver load results by hand. With ids 7 and 9, both active, an untapped load asks for 7, and after a tap on 9 the next load asks for 9. With 9 absent from the following result the request returns to 7, and stays there when 9 later reappears. A save and restore after the tap should still give 9, while a restore without a tap gives 7. A last pair should pin the screen names: an inactive first medication reports "Medications inactive" whether or not another one was tapped.

@@ -5,7 +5,8 @@
  * adapter and pull-to-refresh, and onViewCreated binds each card view delegate to its presenter.
  * The base collection fragment runs the loader from getLoader and hands results to onLoadFinished.
  * Every navigation request goes through mCallback, and sync events from an Otto bus drive the
- * refresh spinner.
+ * refresh spinner. The medication tapped last is remembered across reloads and recreation, so a
+ * finished load asks the parent for that one again instead of the first in the list.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications
 
@@ -142,6 +143,13 @@
     */
    @JvmField
    var mSettings: MedicationLocalSettings? = null
+   /**
+    * Local id of the medication whose row was tapped last. It is null until a row is tapped, and
+    * again once a load shows that the medication is no longer listed. Kept in the saved state so
+    * it outlives the fragment instance.
+    */
+   private var mOpenedMedicationId: Long? = null
+
    override fun getLayoutId(): Int {
       return R.layout.fragment_module_medications
    }
@@ -337,6 +345,11 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       mSettings = AppHelper.moduleSettingsFor("medications") as MedicationLocalSettings?
+      // getLong answers 0 for a missing key, so containsKey is what tells "nothing tapped" apart
+      // from a real id.
+      mOpenedMedicationId = savedInstanceState
+         ?.takeIf { it.containsKey(STATE_OPENED_MEDICATION_ID) }
+         ?.getLong(STATE_OPENED_MEDICATION_ID)
       mMedicationsQuery = try {
          (mContent!!.getBaseDao(Medication::class.java)!! as MedicationDao).queryBuilder().orderByRaw(String.format("%s COLLATE LOCALIZED ASC", "name")).where().eq("person_local_id", ModuleUri.getPersonId(uri)).and().eq("is_deleted", false).prepare()
       } catch (pE: SQLException) {
@@ -360,29 +373,37 @@
    }
 
    /**
+    * Stores the tapped medication for onCreate of the next instance. The key is left out when
+    * nothing was tapped.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      val openedId = mOpenedMedicationId
+      if (openedId != null) {
+         outState.putLong(STATE_OPENED_MEDICATION_ID, openedId)
+      }
+   }
+
+   /**
     * Runs after the base class has handled the result, so mCollectionCount and the adapter items
-    * reflect the new load.
+    * reflect the new load. The reported screen view depends on the first medication only, while
+    * the viewer asked for follows the last tap where there is one.
     */
    override fun onLoadFinished(pLoader: Loader<LoaderResult<*>>, pResult: LoaderResult<*>) {
       super.onLoadFinished(pLoader, pResult)
       val screenView: String
       if (mCollectionCount != 0) {
          mNoContent!!.visibility = View.GONE
-         var hasActive = false
-         // Only the first MedicationItem is checked because the loop breaks there. For items
-         // [header, inactive med, active med], hasActive ends false and the view is tagged
-         // "Medications inactive".
-         for (item in mMedicationsAdapter.mItems) {
-            if (item is MedicationsAdapter.MedicationItem) {
-               val medication = item.mMedicationExpandedReminder.mParent
-               hasActive = medication.isActive
-               if (hasActive) {
-                  // An active first medication makes the parent also open its default viewer
-                  // screen.
-                  mCallback.onModuleActionAsked(makeDefaultViewerUri(uri!!, medication.localId))
-               }
-               break
-            }
+         val medications = getListedMedications()
+         // Only the first medication decides the tag. For items [header, inactive med, active
+         // med], hasActive is false and the view is tagged "Medications inactive", whichever
+         // medication was tapped.
+         val hasActive = medications.firstOrNull()?.isActive == true
+         val medicationToOpen = resolveMedicationToOpen(medications)
+         if (medicationToOpen != null) {
+            // Sent as a default viewer request even for a tapped medication, because a reload is
+            // not a tap and the parent decides what to do with defaults.
+            mCallback.onModuleActionAsked(makeDefaultViewerUri(uri!!, medicationToOpen.localId))
          }
          screenView = if (hasActive) "Medications" else "Medications inactive"
       } else {
@@ -397,6 +418,37 @@
       // Reports which of the three screen states was shown, along with whether the uri targets
       // everyone.
       Analytics.getInstance().trackModuleViewed("Medication", ModuleUri.isEveryone(uri), data)
+   }
+
+   /**
+    * The medications behind the current adapter items, in list order. Headers and other items
+    * without a medication are skipped.
+    */
+   private fun getListedMedications(): List<Medication> {
+      val medications = ArrayList<Medication>()
+      for (item in mMedicationsAdapter.mItems) {
+         if (item is MedicationsAdapter.MedicationItem) {
+            medications.add(item.mMedicationExpandedReminder.mParent)
+         }
+      }
+      return medications
+   }
+
+   /**
+    * Picks the medication whose viewer the parent is asked for after a load. The one tapped last
+    * wins while it is still listed, active or not. Once it is gone it is forgotten, and the first
+    * medication is used if it is active. Null means that no viewer is asked for.
+    */
+   private fun resolveMedicationToOpen(medications: List<Medication>): Medication? {
+      val openedId = mOpenedMedicationId
+      if (openedId != null) {
+         val opened = medications.firstOrNull { it.localId == openedId }
+         if (opened != null) {
+            return opened
+         }
+         mOpenedMedicationId = null
+      }
+      return medications.firstOrNull()?.takeIf { it.isActive }
    }
 
    /**
@@ -454,6 +506,8 @@
          val value = pView.getTag(R.id.list_item_value) as ExpandedReminder<*>?
          if (value != null && value.mParent != null) {
             val medication = value.mParent as Medication
+            // Remembered so that the next finished load keeps to this medication.
+            mOpenedMedicationId = medication.localId
             mCallback.onModuleActionAsked(ModuleUri.performActionViewer().forPerson(uri).on("medications").withId(medication.localId).build())
          }
       } else if (viewId == R.id.list_item_medication_header_link) {
@@ -487,6 +541,11 @@
 
       @JvmField
       val SHOWCASE_SINGLE_SHOT_ID_PREFIX = Authorities.createTokenConst(TAG, "showcasePlusButton.%d")
+
+      /**
+       * Saved state key for the local id of the medication tapped last.
+       */
+      private val STATE_OPENED_MEDICATION_ID = Authorities.createTokenConst(TAG, "openedMedicationId")
 
 
       @JvmStatic
